A task description that comes back from XML or JSON with an empty or null task instance, process instance or priority breaks on first use. `getTaskInstance()`, `getProcessInstance()` and `getPriority()` throw a NullPointerException. So do `getTextual()` and anything that sorts tasks by priority. The field comments already admit this. An absent number should read as 0, the same value a freshly constructed description reports. Reading these properties should never throw, whichever way the object was built. Nothing about setting the values should change.

The class keeps three numeric properties in boxed fields: `taskInstance` and `processInstance` as `Long`, and `priority` as `Integer`. Each is initialised to 0. The public accessors are declared with primitive types, so `getTaskInstance()` and `getProcessInstance()` return `long` and `getPriority()` returns `int`. Each simply returns the field and relies on auto-unboxing. The setters take primitives too, so calling code can never store a null through them.

The fields are not only written through the setters, though. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes straight into the fields when it unmarshals. The program also pushes these objects through Gson, which writes fields by reflection. An element marked nil, or a JSON member with an explicit null, therefore leaves a null in the boxed field. The first accessor call then unboxes that null and throws a NullPointerException. The code already knows this: the comment above `priority` and the comment inside `getTaskInstance()` both say that unboxing throws once unmarshalling nulls the field. `getProcessInstance()` has the same flaw with no comment at all.

The failure spreads further than the accessors. `getTextual()` builds its text from `getTaskInstance()` and `getPriority()`, so even logging such a task throws. The program sorts task lists with `o1.getPriority() - o2.getPriority()`, so one bad entry breaks sorting of the whole list. Tests compare `back.getTaskInstance()` after a JSON round trip, and that only passes today because the sender always sets the value.

As an example, take the JSON `{"taskInstance":null,"name":"Review","priority":null}` read with Gson into a `TaskDescription`. Today `getName()` returns "Review", but `getTaskInstance()`, `getPriority()` and `getTextual()` all throw. After the fix `getTaskInstance()` returns 0 and `getPriority()` returns 0. `getTextual()` starts with "0 name: Review priority: 0 status: null". A description created with `new TaskDescription()` already reports these same numbers, because the fields start at 0.

That example shows the intended meaning: a missing number means 0, the constructor default. It is the only sensible reading. The accessor types cannot express "absent". The default is already 0, and the rest of the program treats these ids as plain `long` values.

One option is to change the field types to primitive `long` and `int`. JAXB and Gson would then have nothing null to write. I am not doing that. It changes the Java serialised form of a `Serializable` class whose `serialVersionUID` is pinned, so saved instances would stop deserialising. It also changes what JAXB does with an explicit nil on a primitive field, which varies between implementations. Keeping the boxed fields and fixing the read side is the smaller change, and it keeps the stored format unchanged.

The main fix therefore goes into the accessors. I add two small private static helpers, one for `Long` and one for `Integer`. Each returns 0 for null and the unboxed value otherwise. `getTaskInstance()`, `getProcessInstance()` and `getPriority()` return through them. This covers every route to a null: JAXB, Gson, Java deserialisation of an old instance that happened to hold null, and reflection in tests. The helpers are named `orZero` rather than something like `valueOf`, so they cannot be confused with the wrapper classes' own factory methods.

For JAXB I also add the standard `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it after populating the object, and it resets any null numeric field to 0. This is what makes the object itself consistent, not just its getters. Code that marshals an unmarshalled object again then writes `0`, as it would for a fresh instance, instead of silently dropping the element. The callback needs an import of `javax.xml.bind.Unmarshaller`. That comes from the same JAXB API the annotations already use, so there is no new dependency. I make the method private, which JAXB's callback lookup supports. That keeps it out of the public surface that Gson users and other callers see.

Gson does not know about this callback, so Gson-built objects can still hold nulls internally. That is why the getter-side helpers stay necessary. The callback only adds normalisation for the XML path. I cannot reset the fields in a Gson hook without bringing Gson into this class, and that would tie the data type to one serialiser.

The comments have to follow the code. The `priority` field comment currently says unboxing "would throw if JAXB sets it to null", and that is no longer true. It becomes a note that a null left by unmarshalling reads back as 0. The comment inside `getTaskInstance()` says the same thing and goes away with the body it describes. The `@return` text of `getTaskInstance()` gets "or 0 if none has been set". `getProcessInstance()` and `setProcessInstance()` have no Javadoc at all; they get the same style of comment as the task instance pair, including the 0 default. The class Javadoc gains one sentence saying that the numeric properties never read as null. A maintainer reading the class will expect boxed fields to leak nulls, so this deserves saying up front.

The rest stays as it is. The setters still take primitives and store them unchanged. `getTextual()` keeps its wording. The string fields still print as "null" when unset, and the comment in `getTextual()` about unguarded fields and the completion placeholder stays accurate. The `@XmlElement` names and the `propOrder` stay, so the XML wire format is unchanged. A value of 0 is already what every caller gets for a default-constructed description, so no caller sees a new value where one worked before. The only difference is that calls which used to throw now return 0.

One edge case is an element that is present but empty, such as `<priority/>`. Depending on the JAXB implementation and its event handler, that either leaves the field null or reports a parse error. If the field ends up null, the callback turns it into 0. If JAXB raises an error, that behaviour is unchanged, which is right, because it is a separate validation concern. A negative or large value passes through untouched, because only null is mapped.

A test should pin down both routes. Deserialise JSON with explicit nulls for `taskInstance`, `processInstance` and `priority` through `GsonUtil`. Then assert that all three getters return 0 and that `getTextual()` starts with "0 name:". For XML, unmarshal a `task-description` whose `task-instance` and `process-instance` are `xsi:nil`. Assert that the getters return 0, and that marshalling the result again writes `0` for both elements. A sorting test with one null-priority entry among others should show it ordered as priority 0. Finally, the existing round-trip check that `back.getTaskInstance()` equals 4 must keep passing, to show that real values are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for TaskDescription complex type.
+ * 
+ * <p>The numeric properties (task instance, process instance and priority)
+ * never read as null: a value left out or nulled by XML or JSON
+ * unmarshalling is reported as 0, the same as for a new instance.
  * 
  */
 @XmlRootElement(name="task-description")
@@ -35,7 +40,7 @@
 	@XmlElement(name = "task-instance")
 	protected Long taskInstance = 0L;
     protected String name;
-    // Starts at 0 and the getter returns int; unboxing would throw if JAXB sets it to null.
+    // Starts at 0; a null left by unmarshalling is read back as 0 by getPriority().
     protected Integer priority = 0;
     protected String description;
     protected String owner;
@@ -50,18 +55,31 @@
      * Gets the value of the taskInstance property.
      * 
      * @return
-     *     the task instance id
+     *     the task instance id, or 0 if none has been set
      *     
      */
     public long getTaskInstance() {
-        // Unboxing; throws NullPointerException if the field was nulled by unmarshalling.
-        return taskInstance;
+        return orZero(taskInstance);
     }
     
+    /**
+     * Gets the value of the processInstance property.
+     * 
+     * @return
+     *     the process instance id, or 0 if none has been set
+     *     
+     */
     public long getProcessInstance() {
-        return processInstance;
+        return orZero(processInstance);
     }
     
+    /**
+     * Sets the value of the processInstance property.
+     * 
+     * @param processID
+     *     the process instance id
+     *     
+     */
     public void setProcessInstance(long processID) {
         this.processInstance = processID;
     }
@@ -81,11 +99,11 @@
      * Gets the value of the priority property.
      * 
      * @return
-     *     the priority
+     *     the priority, or 0 if none has been set
      *     
      */
     public int getPriority() {
-        return priority;
+        return orZero(priority);
     }
 
     /**
@@ -245,6 +263,43 @@
 	 */
 	public void setConceptType(String value) {
 		this.conceptType = value;
+	}
+
+	/**
+	 * JAXB callback invoked once the unmarshaller has populated this object.
+	 * Nil or empty numeric elements can leave the boxed fields null; they are
+	 * reset to 0 here so the instance matches a freshly constructed one and
+	 * marshals back with explicit values.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, or null for a root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (taskInstance == null) {
+			taskInstance = 0L;
+		}
+		if (processInstance == null) {
+			processInstance = 0L;
+		}
+		if (priority == null) {
+			priority = 0;
+		}
+	}
+
+	/**
+	 * @param value a boxed id that may have been nulled by unmarshalling
+	 * @return the value, or 0 if it is null
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * @param value a boxed number that may have been nulled by unmarshalling
+	 * @return the value, or 0 if it is null
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 	
 	/**
